The SMS code dialog passes on whatever is in the field as long as it is not empty. A code pasted as "123 456" reaches the host with the space in it. Nothing stops a second tap either: a login dialog stays open while the code is verified, so each further tap submits again. Each opening should hand over at most one code, free of any whitespace, and a field with only whitespace should count as empty. Once a code is sent, the field and submit button should be visibly out of use, while closing still works.

The click listener on the submit button reads the field, returns if the text is empty, sets isSubmitted, calls onSmsCodeSubmitted and, for a work-phone code, dismisses the dialog. The empty check is the only filter on what the user typed, and nothing in the listener asks whether a code has already gone out. Both gaps sit in those few lines, and both let the host receive something it should not have to deal with.

The repeat is the clearer of the two. The class comment says a login code keeps the dialog open until LoginFragment dismisses it on the verification result, so there is a stretch in which the button is live and a request is probably running. Two taps on "123456" in that stretch call onSmsCodeSubmitted("123456") twice. The comment on onDismiss promises that each opening ends in exactly one of the two callbacks, yet isSubmitted is only consulted when the dialog closes, so the promise holds for the dismissal side and not for the submission side.

The second gap is whitespace. With "123 456" in the field, the text is not empty, so it goes to the host with the space inside. The text() helper may already trim the ends, which I still have to check, but trimming would not touch a space in the middle. If it does not trim, a field of three spaces also passes the check and is submitted as a code. In either case the user spends an attempt on input that the dialog could have recognised as badly spaced or blank.

For the repeat I reuse isSubmitted instead of adding a second flag, because it already means precisely what I need: a code has been handed over. Checking it first in the submit path makes the first code win. An alternative is to refuse only the same code and let a different one through, but that would allow two verifications to overlap, with the first result closing the dialog under the second. Resetting the flag later has no natural trigger here either, since the documented end of a login attempt is that the host dismisses the dialog. A fresh attempt is therefore a fresh opening with its own flag.

For whitespace I remove every whitespace character before the empty check, so one rule covers leading, trailing and inner spaces and the blank field. I stop there on purpose. Demanding digits only, or a fixed length, would build in a code format that this dialog does not state, and might turn away codes that work today. A hyphen or a letter therefore still goes to the host unchanged, and the host or the service behind it judges the code.

Under the new lines "123 456" arrives at the host as "123456", and a second tap does nothing because isSubmitted is already true. Three spaces reduce to an empty string, so the method returns before setting the flag, the field stays editable, and closing the dialog at that point still reports onSmsCodeDismissed. A plain "123456" tapped once gives the host the same string as before, so ordinary use is unaffected.

A button that silently ignores taps looks broken, so the field and the submit button are disabled once the code is accepted. How strongly that shows depends on the styles of those views. The boolean check remains necessary beside it, because a programmatic performClick still reaches the listener of a disabled button. I lock the views before calling the host, so the state is settled even if the host reacts by dismissing the dialog straight away. The close button stays enabled: a login verification may take a while, and the user must not be trapped behind it.

Both work-phone screens and LoginFragment open this dialog through its constructor, and neither the constructor nor the callback names change, so they need no adjustment. What they notice is that the code carries no whitespace and that submission comes at most once per opening. The one assumption worth confirming is that LoginFragment also dismisses the dialog when verification fails, for instance on a network error. The class comment says it does so on the result, but if some failure left the dialog open, the user would have to close and reopen it to try again.

Tests should pin down four things with a recording host: "123 456" is received as "123456"; a field of spaces produces no submission, and a later close produces one dismissal; two clicks in login mode produce a single submission; and closing after a submission produces no dismissal call. The double click should go through performClick so that it exercises the flag and not merely the disabled state. A work-phone case should confirm that the dialog still closes at once after a valid code.

@@ -18,6 +18,9 @@
 /**
  * Asks for the code sent by SMS. A login code keeps the dialog open until LoginFragment dismisses
  * it on the verification result; a work-phone code closes it at once.
+ *
+ * Each opening hands over at most one code. Whitespace in the field, as in a pasted "123 456", is
+ * not part of the code, and a field that holds nothing else counts as empty.
  */
 class TFADialog(
     private val smsCodeInterface: SmsCodeInterface? = null,
@@ -25,6 +28,11 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogTfaBinding
+
+    /**
+     * Set when the first usable code goes to the host, and never reset: the host ends the dialog on
+     * the result, so a new attempt is a new opening.
+     */
     private var isSubmitted = false
 
     /**
@@ -63,12 +71,7 @@
             }
         }
         binding.btSubmitTFA.setOnClickListener {
-            // An empty code is not sent; the click is ignored.
-            val code = binding.etTFACode.text()
-            if (code.isEmpty()) return@setOnClickListener
-            isSubmitted = true
-            smsCodeInterface?.onSmsCodeSubmitted(code)
-            if (codePurpose == CodePurpose.WORK_PHONE) dismiss()
+            submitCode()
         }
         binding.imgCloseTFA.setOnClickListener {
             dismiss()
@@ -76,11 +79,40 @@
     }
 
     /**
+     * Hands the entered code to the host, once. A click without a usable code is ignored and leaves
+     * the field open for another try; a click after the code was handed over is ignored as well.
+     */
+    private fun submitCode() {
+        if (isSubmitted) return
+        val code = enteredCode()
+        if (code.isEmpty()) return
+
+        isSubmitted = true
+        lockCodeEntry()
+        smsCodeInterface?.onSmsCodeSubmitted(code)
+        if (codePurpose == CodePurpose.WORK_PHONE) dismiss()
+    }
+
+    /**
      * Reports a dismissal only when no code was submitted, so each opening ends in exactly one of
-     * the two callbacks.
+     * the two callbacks, called once.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isSubmitted) smsCodeInterface?.onSmsCodeDismissed()
     }
+
+    /**
+     * The content of the field without any whitespace, at the ends or in between.
+     */
+    private fun enteredCode() = binding.etTFACode.text().filterNot { it.isWhitespace() }
+
+    /**
+     * Shows that the code is on its way. The close button stays usable, since the result of a login
+     * code may take a while.
+     */
+    private fun lockCodeEntry() {
+        binding.etTFACode.isEnabled = false
+        binding.btSubmitTFA.isEnabled = false
+    }
 }
